The spreadsheet error notices (edit protection, insert cells, resize table, delete rows and the stock chart errors) ignore everything passed to them except the stock chart result code. A caller cannot find out when the user taps OK or when the notice goes away, even though the result notices in the same dialog already accept click, dismiss and key listeners. Error notices should accept those same listeners, each one optional. Existing calls must keep working unchanged, including the stock chart call that puts its result code first, so that code paths after an error can resume cleanly.

The dialog covers two families. The result notices, SearchResult and ReplaceResult, and also ModifyTapNameError, override onEvent and pull listeners out of the params at fixed positions. The error notices, EditProtectError, ResizeTableError, DeleteCellsError, InsertCellsError and StockChartError, only set titleRes and messageRes in their constructors. configure still ends with callback.onEvent(argv) for every variant, but the error classes do not override onEvent. So whatever the inherited DialogCallbackAdapter implementation does runs instead, and it is probably a no-op. Their clickListener, dismissListener and keyListener are never set.

That is the gap. Every error variant only tells the user it cannot do something. The code that raised it probably wants to move on once the user has read it, for example to give focus back to the grid or to end a pending edit. Today that code has no hook at all. The OK button from positiveButtonRes simply closes the dialog. The result notices can report their OK tap and their dismissal, so the asymmetry rests on no principle. It looks like the error classes were written at a time when nobody needed a listener.

The obvious model in the file is ModifyTapNameError, which reads a data value from params[0], a click listener from params[1] and a DismissListener from params[2]. Copying that positional scheme into the error classes would be fragile. StockChartError has a leading argument, the result code that configure parses from argv[0], so its listeners would sit at other positions than those of the other errors. Worse, existing calls pass no listeners. A positional read of params[1] on a one-element argv throws ArrayIndexOutOfBoundsException. A cast of the result code to a listener type throws ClassCastException. Either one would break calls that work today.

So I match listeners by type. A shared abstract inner class, ErrorNotice, extends DialogCallbackAdapter and overrides onEvent. It walks over all params and checks each one against DialogInterface.OnClickListener, DismissListener and DialogInterface.OnKeyListener. Every error class then extends ErrorNotice instead of DialogCallbackAdapter and keeps its constructor as it is. The titles and messages stay where they are, so nothing about what the user sees changes.

Matching by type handles the stock chart case without any special rule. configure accepts argv[0] as an Integer or as a numeric String. Neither type implements any of the three listener interfaces, so the scan passes over it. For the same reason no offset needs to be threaded through the constructors. The only thing to say about it is a comment in configure noting that listeners may follow the result code.

I use three independent if statements rather than an else-if chain. One object, such as an activity or a small helper, may well implement both OnClickListener and OnKeyListener. With independent checks it fills every slot it qualifies for, which is what a caller passing one object would expect. If two objects of the same kind appear, the later one wins. That rule is simple, predictable and documented on ErrorNotice.

configure declares argv as @Nullable and passes it straight to onEvent. A caller that explicitly passes null, and not an empty varargs array, must still get a working error notice. ErrorNotice therefore returns early on a null params, and I mark its parameter @Nullable rather than @NonNull as the result callbacks do. An empty array just runs the loop zero times. Either way the listener fields stay as the adapter left them, which is the behaviour every error caller gets today.

I considered scanning argv once in configure for all variants. That would clash with the result notices, which already assign their listeners by position. It would also silently override ModifyTapNameError, which reads params[1] and params[2] and deliberately ignores anything further. Keeping the scan inside a base class that only the error notices extend leaves the result callbacks exactly as they are.

Nothing else in configure changes. positiveButtonRes is still set to R.string.cm_btn_ok before the switch, each case still builds the same callback class, and callback.onEvent(argv) is still the last call. Outside this file, DialogEventType maps MODIFY_SHEET_TAP and SHEET_INSERT_STOCK_ERR to this dialog. The first keeps its positional ModifyTapNameError. The second now also picks up listeners. Both mappings compile and behave as before for existing calls.

For a concrete case, take SHEET_INSERT_STOCK_ERR with argv ("-3", someClickListener). Today Integer.parseInt turns "-3" into -3, StockChartError sets titleRes to R.string.stock_chart and messageRes to R.string.string_toast_error_mhle_stock_chart, and the listener is dropped. With the new base class the title and message are the same. The scan skips the String "-3" and sets clickListener to someClickListener, so the caller sees the OK tap.

A second case is EDIT_PROTECT with argv holding one DismissListener. Today EditProtectError sets messageRes to R.string.dm_document_edit_protect and nothing else, and the dismissal goes unreported. Afterwards the message is identical and dismissListener holds the passed listener. With no argv at all, the most likely form of current calls, both old and new code produce the same fields.

StockChartError still leaves messageRes untouched for codes outside -2 through -5. That is a separate question the task does not cover, so its switch stays as written and only its superclass and javadoc change. The other error constructors also keep their titleRes and messageRes assignments character for character. Each error class gets a short javadoc saying that it reads no data from argv, or only the result code for the stock chart, and that listeners are optional. A caller reading the class then knows what it may pass. The file header also has to be reworded. It says error callbacks fix their title and message in the constructor, which stays true, but it implies they ignore argv, which would no longer hold.

A test should pin down five cases. An error variant configured with no arguments or with a null argv keeps all three listeners unset. The stock chart variant with "-3" and a click listener ends up with the mhle message and that listener. An object implementing both OnClickListener and OnKeyListener lands in both fields. A non-listener argument such as an Integer is ignored without an exception. A regression check on ReplaceResult and ModifyTapNameError should confirm that their positional reads are unaffected, since they still extend DialogCallbackAdapter directly.

@@ -1,9 +1,11 @@
 /*
  * Shows spreadsheet result and error notices with an OK button. configure sets the OK label, picks
  * a callback by DialogEventType and hands argv to it. Result callbacks read their listeners and
- * message data from argv, while error callbacks fix their title and message in the constructor.
- * The stock chart error is the one variant whose message depends on an argument read in configure
- * itself.
+ * message data from argv at fixed positions, while error callbacks fix their title and message in
+ * the constructor. Error callbacks still pick up any click, dismiss or key listener found in argv,
+ * matched by type rather than position, so callers can react when an error notice is closed. The
+ * stock chart error is the one variant whose message depends on an argument read in configure
+ * itself; its listeners may follow that argument.
  */
 package com.privenex.common.dialog;
 
@@ -47,6 +49,7 @@
             case SHEET_INSERT_STOCK_ERR:
                 // argv[0] is parsed from its string form, so either an Integer or a numeric String
                 // works; e.g. "-3" becomes -3 and selects the second message in StockChartError.
+                // Listeners passed after it are picked up by ErrorNotice.onEvent, which skips argv[0].
                 int resultCode = Integer.parseInt(argv[0].toString());
                 callback = new StockChartError(resultCode);
                 break;
@@ -109,7 +112,36 @@
         }
     }
 
-    final class EditProtectError extends DialogCallbackAdapter {
+    /**
+     * Base for the error variants. Their title and message stay fixed by the subclass, but argv may
+     * still carry a DialogInterface.OnClickListener, a DismissListener and a
+     * DialogInterface.OnKeyListener. Each is optional and matched by type rather than position, so
+     * leading arguments such as the stock chart result code are skipped, and an object implementing
+     * more than one of these interfaces fills every matching slot. When the same kind appears twice,
+     * the later one wins. A null or empty argv leaves the listeners untouched.
+     */
+    abstract class ErrorNotice extends DialogCallbackAdapter {
+
+        @Override
+        public void onEvent(@Nullable Object... params) {
+            if (params == null)
+                return;
+
+            for (Object param : params) {
+                if (param instanceof DialogInterface.OnClickListener)
+                    clickListener = (DialogInterface.OnClickListener) param;
+                if (param instanceof DismissListener)
+                    dismissListener = (DismissListener) param;
+                if (param instanceof DialogInterface.OnKeyListener)
+                    keyListener = (DialogInterface.OnKeyListener) param;
+            }
+        }
+    }
+
+    /**
+     * Takes no data from argv; any listeners in it are optional and read by ErrorNotice.
+     */
+    final class EditProtectError extends ErrorNotice {
 
         public EditProtectError() {
             messageRes = R.string.dm_document_edit_protect;
@@ -138,7 +170,10 @@
         }
     }
 
-    final class ResizeTableError extends DialogCallbackAdapter {
+    /**
+     * Takes no data from argv; any listeners in it are optional and read by ErrorNotice.
+     */
+    final class ResizeTableError extends ErrorNotice {
 
         public ResizeTableError() {
             titleRes =  R.string.sheet_more_popup_resize_table;
@@ -146,7 +181,10 @@
         }
     }
 
-    final class DeleteCellsError extends DialogCallbackAdapter {
+    /**
+     * Takes no data from argv; any listeners in it are optional and read by ErrorNotice.
+     */
+    final class DeleteCellsError extends ErrorNotice {
 
         public DeleteCellsError() {
             titleRes =  R.string.dm_delete_cells;
@@ -154,7 +192,10 @@
         }
     }
 
-    final class InsertCellsError extends DialogCallbackAdapter {
+    /**
+     * Takes no data from argv; any listeners in it are optional and read by ErrorNotice.
+     */
+    final class InsertCellsError extends ErrorNotice {
 
         public InsertCellsError() {
             titleRes =  R.string.dm_insert_cells;
@@ -162,11 +203,12 @@
         }
     }
 
-    final class StockChartError  extends DialogCallbackAdapter {
+    final class StockChartError  extends ErrorNotice {
 
         /**
          * Maps result codes -2 through -5 to four stock chart messages; any other code leaves
-         * messageRes as it was.
+         * messageRes as it was. The code itself comes from argv[0] in configure; since it is not a
+         * listener, ErrorNotice.onEvent skips it and takes only the optional listeners after it.
          */
         public StockChartError(int resultCode) {
             titleRes =  R.string.stock_chart;
